A game can add extra order data to a payment request only one key at a time, and it can never read back what it has added. Games that keep their extras in a map need to add them all in one call, and need to check a stored value before paying.

PaymentRequest keeps the order's extra data in the private extraMap. The only method of PaymentRequest that reaches it is putExtra, which creates the HashMap on first use and stores one key and value. So a game that already holds its extras in a map has to loop over it itself. A game that wants to check what it put in, for example in a test or before calling doPay, cannot do so, because nothing returns the map or any of its entries. CreateOrderRequest reads extraMap by name through reflection, so the field's name and type have to stay as they are. I will not expose the map itself either, since a caller could then swap or share it.

The natural fix follows putExtra. I will add a bulk put that copies a map's entries into extraMap, creating it lazily the same way, and a getExtra(key) that returns the stored value or null. I prefer this to a getter that returns the whole HashMap, because the request keeps sole ownership of its map. It also needs no change in how the order serialises the field. The bulk method takes java.util.Map, so that import has to be added.

For edge cases, a null or empty map passed to the bulk put adds nothing, and it also leaves extraMap null. A request that never received real extras therefore stays exactly as it is today, which matters if the order code treats a null map differently from an empty one. Keys that are already present are overwritten, the same as with repeated putExtra calls. getExtra on a request with no extras returns null instead of throwing. Tests should pin down each of these cases: that bulk-added keys come back through getExtra, that a later put overwrites an earlier one, and that an empty map leaves getExtra returning null.

Here is an example. Today, to attach {"channel": "web", "promo": "spring"}, a caller makes two putExtra calls and has no way to confirm the result. With the new methods, one putExtras call stores both entries, and getExtra("promo") returns "spring". On a fresh request, getExtra("channel") returns null, and putExtras of an empty map keeps extraMap null.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -157,5 +158,26 @@
             }
             extraMap.put(key, value);
         }
+
+        /**
+         * Adds every key and value of the given map to the order's extra data; a null or empty
+         * map adds nothing.
+         */
+        public void putExtras(Map<String, String> extras) {
+            if (extras == null || extras.isEmpty()) {
+                return;
+            }
+            if (extraMap == null) {
+                extraMap = new HashMap<String, String>();
+            }
+            extraMap.putAll(extras);
+        }
+
+        /**
+         * The value stored under key in the order's extra data, or null when there is none.
+         */
+        public String getExtra(String key) {
+            return extraMap == null ? null : extraMap.get(key);
+        }
     }
 }
